The backlight schedule stores a start time, an end time and separate day and night intensities for the inactive state, but it can't say what they mean at a given moment. Any screen or service that wants the inactive brightness for a time of day has to interpret the time strings itself, and a period such as 22:00 to 06:00 is easy to get wrong. Treat start to end as the night period, and let the schedule answer whether a time is night, which inactive intensity applies, and how long until that changes. Existing callers must keep working unchanged.

The class describes itself as a device's backlight schedule, yet it only behaves as a record of one. The constructor copies its arguments into public fields, and the rest of the type is about equality, hashing and text. Nothing relates the two times to the two intensities, so the one question a schedule exists to answer, which brightness applies now, is left to whoever holds the object.

That gap matters because the obvious answer is wrong. Take a model with startTime "22:00", endTime "06:00", a day intensity of 40 and a night intensity of 10. Today a caller can only read those four values back. If it then checks that 23:30 is at or after the start and before the end, the second half fails, because 23:30 is not before 06:00, and it picks 40 in the middle of the night. The same check at 02:00 fails on the first half. An overnight period is the ordinary case for this setting, not a corner case.

I put the logic on the model, because every input it needs is already a field here. A helper elsewhere would take the same four values and leave the meaning of the times undocumented on the type that carries them. The moment itself comes in as a LocalTime argument; reading the clock inside the model would tie it to the phone's time zone, which need not be the device's, and would make it awkward to test.

The central piece is isNightAt. When the start is before the end, the time must be at or after the start and before the end. Otherwise the period runs past midnight, and either condition is enough. With the example model, 23:30 satisfies the first condition and 02:00 the second, so both are night, while 12:00 satisfies neither. inactiveIntensityAt then returns 10 for the first two and 40 for noon, which is what the naive comparison misses.

The boundaries need a firm rule, so I include the start and exclude the end. At exactly 22:00 the night intensity applies, and at exactly 06:00 the day intensity is back. This way each moment belongs to one side only, and the instant a period ends is the instant the other begins. I write that rule into the field comment too, since the fields are public and people will read it there first.

Anything that displays or applies the intensity also needs to know when to look again, hence timeUntilNextSwitch. It aims at the end during the night and at the start otherwise, and adds a day when the plain difference is negative. At 23:30 the difference to 06:00 is minus seventeen and a half hours, which becomes six and a half. At 12:00 the start is ten hours ahead and needs no correction. The result is never zero: a time equal to the start counts as night and so aims at the end, and a time equal to the end aims at the start. A caller that waits for the returned duration can't spin. It is wall-clock arithmetic, so a clock change during the wait shifts the real delay, which I accept for a brightness setting.

Some schedules have no night period at all. The fields can be null, and both times can be equal. For those I answer that it is never night, return the day intensity, and return null for the time until the next switch, because there is no switch to wait for. Equal times could also be read as a full day of night, but with an excluded end the empty reading is the consistent one, and the method comments say so. An intensity that is itself null is returned as null; substituting the other one would hide the fact that it was never set.

Text that is not a time is a different matter from a missing time. LocalTime.parse accepts "22:00" and also "22:00:00", but rejects "6:00". I let its DateTimeParseException reach the caller instead of treating the schedule as empty, since quietly showing day brightness all night would be hard to trace. The constructor stays as permissive as it is, because rejecting values there would change what existing callers may pass. Whether every place that fills these fields pads the hour still has to be checked before the queries are wired into a screen.

The fields are also written in place: the mode callback assigns startTime, endTime and the intensities directly on existing models. Keeping parsed copies in the object would therefore go stale without any signal. I parse on each call instead, which costs very little for such short strings and guarantees that an answer always matches the current fields. It also means no new state, so the six values that equality, hashing and the text form are based on remain the whole of the object.

Two assumptions deserve a look in review. Reading start to end as the night period is what the request asks for, and it fits a type with one pair of times and two intensities, but the wording on the settings screen should agree with it. java.time is also probably available on every platform level this app supports; if an old Android level is still a target, the build needs library desugaring for it.

Tests should pin the overnight example at 21:59, 22:00, 23:30, 02:00, 05:59 and 06:00, and a same-day period such as 01:00 to 05:00 on both sides of each bound. They should also cover equal times, one null time, a malformed time raising the parse exception, a null night intensity coming back as null at night, and the wait being eight hours at 22:00 and sixteen at 06:00. One more case should assign a new endTime after a first query and check that the next answer follows it.

@@ -2,8 +2,13 @@
  * Holds a device's backlight schedule as a mutable value object: start and end time strings, day
  * and night intensities for the inactive state, a device id and a remote-indication flag.
  * Equality, hash and text form cover all six fields in the same order.
+ * It also answers, for a given time of day, whether it is night by this schedule, which inactive
+ * intensity applies and how long that lasts.
  */
 package device.settings;
+
+import java.time.Duration;
+import java.time.LocalTime;
 
 import support.Preconditions;
 
@@ -13,6 +18,9 @@
     /**
      * All fields are public and mutable, so changing one after the object is placed in a
      * hash-based collection changes its hashCode and can leave it unreachable there.
+     * <p>
+     * startTime and endTime are 24-hour texts such as 22:00 and 06:00. They bound the night period,
+     * which includes its start, excludes its end and may run past midnight.
      */
     public String endTime;
     public Boolean enableRemoteIndication;
@@ -24,6 +32,9 @@
     /**
      * The parameter order (start, end, day, night, id, flag) differs from the field declaration
      * order, so callers must pass values in this order.
+     * <p>
+     * The times are not checked here. A null time leaves the schedule without a night period, and
+     * text that is not a time of day fails only when a schedule query reads it.
      */
     public BackLightIntensityModel(String startTime, String endTime, Integer inactiveDayIntensity, Integer inactiveNightIntensity, String deviceId, Boolean enableRemoteIndication) {
         this.startTime = startTime;
@@ -33,6 +44,48 @@
         this.deviceId = deviceId;
         this.enableRemoteIndication = enableRemoteIndication;
     }
+
+    /**
+     * Tells whether the given time of day falls in the night period. A schedule with a null time,
+     * or with equal start and end, has no night period, so the answer is then always false.
+     *
+     * @throws java.time.format.DateTimeParseException if both times are set and one is malformed
+     */
+    public boolean isNightAt(LocalTime time) {
+        if (!hasNightPeriod()) {
+            return false;
+        }
+        LocalTime start = LocalTime.parse(this.startTime);
+        LocalTime end = LocalTime.parse(this.endTime);
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        // The period runs past midnight: 22:00 to 06:00 covers both 23:30 and 02:00.
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    /**
+     * Returns the inactive intensity that applies at the given time of day, or null if that
+     * intensity is not set. Malformed times fail as in isNightAt.
+     */
+    public Integer inactiveIntensityAt(LocalTime time) {
+        return isNightAt(time) ? this.inactiveNightIntensity : this.inactiveDayIntensity;
+    }
+
+    /**
+     * Returns how long after the given time of day the schedule next switches between day and
+     * night, or null if it has no night period. Malformed times fail as in isNightAt.
+     */
+    public Duration timeUntilNextSwitch(LocalTime time) {
+        if (!hasNightPeriod()) {
+            return null;
+        }
+        String nextSwitch = isNightAt(time) ? this.endTime : this.startTime;
+        Duration duration = Duration.between(time, LocalTime.parse(nextSwitch));
+        // A negative difference means that the switch comes after midnight.
+        return duration.isNegative() ? duration.plusDays(1) : duration;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -98,4 +151,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private boolean hasNightPeriod() {
+        // The fields can change at any time, so the texts are parsed on each call.
+        if (this.startTime == null || this.endTime == null) {
+            return false;
+        }
+        return !LocalTime.parse(this.startTime).equals(LocalTime.parse(this.endTime));
+    }
 }
